Scaled asset loading can only say "keep the smaller side at least this many pixels". For a wide or tall image that leaves the other side far larger than needed. A caller that must fill a strip of known width, or a box with different width and height, cannot ask for that and decodes more pixels than it will draw. Callers should be able to give a required width and a required height, or constrain only one side. The current single-size form must keep returning exactly what it returns now.

Today loadScaledBitmap takes one requiredSize. It reads the bounds, takes the smaller of outWidth and outHeight as minSize, and doubles scaleFactor while scaleFactor * 2 * requiredSize stays at or below minSize. That suits square-ish atlas textures, where a single size says enough. For a rectangular target it is a poor fit. The caller has to choose between asking for the larger side, which wastes memory, and the smaller side, which can undershoot the other dimension.

Take a 4000 x 1000 asset that has to cover a 400 px wide strip. With requiredSize 400 the current loop reaches scaleFactor 2, because 800 <= 1000 but 1600 > 1000. The result is 2000 x 500, five times the width that is actually needed. The width requirement cannot be expressed at all, because only the smaller side is ever compared.

I want a second overload that takes requiredWidth and requiredHeight. Each side is checked against its own requirement. A non-positive value means that side is not constrained, so "only the width matters" is easy to ask for. Under the new form, the same asset with (400, 0) doubles while scaleFactor * 2 * 400 <= 4000. That gives 1, 2, 4, 8, and it stops at 8 because 6400 > 4000. The result is 500 x 125, close to what the strip needs.

The existing three-argument method stays, with the same name and meaning, so the texture atlas drawer's call with hypot keeps working. It simply delegates with requiredSize for both width and height. That gives the same factor as before. Requiring width / f >= r and height / f >= r is the same as requiring min / f >= r. The integer tests match as well: doubling continues exactly when both f * 2 * r <= width and f * 2 * r <= height, which is f * 2 * r <= minSize. For the 1000-side example in the current comment with requiredSize 200, the new helper also goes 1 → 2 → 4 and stops, because 1600 > 1000.

I move the doubling loop into a small private helper, sampleFactor, which takes the decoded dimensions and both requirements. The loader body then only deals with streams and options, and the rule can be tested on plain integers without an AssetManager. Keeping the loop inline in the four-argument method would also work. But the helper is where the "unconstrained side" logic and its termination argument live, and it is clearer to read on its own.

I considered another design: keep one size and add an "apply to larger side" flag. It would cover fewer cases than a separate width and height and would read worse at call sites, so I prefer the explicit pair. Real box fitting with a non-power-of-two factor would need inDensity and inTargetDensity tricks or a second scale pass. That is beyond what this loader does; it only ever sets inSampleSize.

Edge cases. When both requirements are non-positive, the helper returns 1 and the full image is decoded. This also changes one thing a caller could notice. The old loop with requiredSize 0 never breaks, since 0 > minSize is false for any non-negative minSize, so it spins forever. Through the delegation it now returns a full-size bitmap instead. No caller rightly depends on a hang, but it is a visible difference.

When the bounds pass cannot decode the data, outWidth and outHeight are probably -1. Any positive requirement then breaks on the first check, so the factor stays 1 and the second pass returns null as before. Because at least one constrained side stays positive, the loop always ends: scaleFactor keeps growing until the product exceeds that side. The only exception is dimensions near the integer limit, which real assets do not reach.

The rest of the method is unchanged. That covers both stream passes, the early null returns on IOException, inScaled = false, and clearing inJustDecodeBounds. The header comment gets a short mention that downsampling can now use a minimum size or a minimum width and height. The comment about using the smaller side moves into the helper's wording, since it would otherwise become false for the new overload.

A test should cover the helper directly. It should check that (1000, 1000, 200, 200) gives 4 and (4000, 1000, 400, 0) gives 8. It should check that (4000, 1000, 400, 400) gives 2, matching the old single-size result for 400, and that (800, 600, 0, 0) gives 1. A dimension of -1 with a positive requirement should give 1. For the overload pair, a test should confirm that the three-argument form and the four-argument form with equal values produce bitmaps of identical size for the same asset.

@@ -1,6 +1,7 @@
 /*
  * Reads files packaged in the app's assets through the Context's AssetManager, returning full
- * bitmaps, downsampled bitmaps or text. Each method opens its own stream. On an IOException it
+ * bitmaps, downsampled bitmaps (by a minimum size, or by a minimum width and height) or text.
+ * Each method opens its own stream. On an IOException it
  * prints the stack trace and returns null, so callers must null-check the result.
  */
 package app.storage;
@@ -48,6 +49,15 @@
 public static Bitmap loadScaledBitmap(Context context, String fileName, int requiredSize)
 //----------------------------------------------------------------------------------------------------------------------
 	{
+	// Keeping both sides at or above requiredSize is the same as keeping the smaller side there,
+	// so this gives the same sample factor as requiring requiredSize on each side.
+	return loadScaledBitmap(context, fileName, requiredSize, requiredSize);
+	}
+
+//----------------------------------------------------------------------------------------------------------------------
+public static Bitmap loadScaledBitmap(Context context, String fileName, int requiredWidth, int requiredHeight)
+//----------------------------------------------------------------------------------------------------------------------
+	{
 	Bitmap result = null;
 
 	AssetManager assetManager = context.getAssets();
@@ -70,23 +80,8 @@
 		return null;
 		}
 
-	// The smaller side is used so that both sides stay at or above requiredSize after sampling.
-	int minSize = Math.min(options.outWidth, options.outHeight);
-
-	// largest power of two that keeps the smaller side at least requiredSize
-	int scaleFactor = 1;
-	while(true)
-		{
-		// Doubles while the next factor would still leave the smaller side at least requiredSize.
-		// With minSize 1000 and requiredSize 200, the factor goes 1 → 2 → 4 and stops because 4 ×
-		// 2 × 200 = 1600 > 1000, giving about 250 px. A smaller side under twice requiredSize
-		// keeps factor 1.
-		if(scaleFactor * 2 * requiredSize > minSize)
-			break;
-		scaleFactor *= 2;
-		}
-
-	options.inSampleSize = scaleFactor;
+	// Each constrained side stays at or above its requirement after sampling.
+	options.inSampleSize = sampleFactor(options.outWidth, options.outHeight, requiredWidth, requiredHeight);
 	// Turning inScaled off stops density scaling, so only inSampleSize shrinks the result;
 	// clearing inJustDecodeBounds makes this pass return real pixels.
 	options.inScaled = false;
@@ -104,6 +99,32 @@
 		}
 
 	return result;
+	}
+
+//----------------------------------------------------------------------------------------------------------------------
+private static int sampleFactor(int width, int height, int requiredWidth, int requiredHeight)
+//----------------------------------------------------------------------------------------------------------------------
+	{
+	// A non-positive requirement leaves that side free; with both free, nothing is sampled.
+	if(requiredWidth <= 0 && requiredHeight <= 0)
+		return 1;
+
+	// largest power of two that keeps each constrained side at least its requirement
+	int scaleFactor = 1;
+	while(true)
+		{
+		// Doubles while the next factor would still leave each constrained side at least its
+		// requirement. With a 1000 × 1000 image and 200 × 200 required, the factor goes 1 → 2 → 4
+		// and stops because 4 × 2 × 200 = 1600 > 1000, giving about 250 px. With 4000 × 1000 and
+		// only a width of 400 required, it stops at 8, giving 500 × 125.
+		if(requiredWidth > 0 && scaleFactor * 2 * requiredWidth > width)
+			break;
+		if(requiredHeight > 0 && scaleFactor * 2 * requiredHeight > height)
+			break;
+		scaleFactor *= 2;
+		}
+
+	return scaleFactor;
 	}
 
 //----------------------------------------------------------------------------------------------------------------------
